The directory-level operations on a database assume that every path names an existing directory holding only plain files. A missing or mistyped path makes cloning, deleting or clearing an update fail with a NullPointerException. A clone whose source directory contains a subdirectory stops halfway. Cloning a database onto itself empties every one of its files. Creating a database at a path that is a plain file fails later with a confusing error.

These cases should fail early with a clear IOException, or be ignored where nothing is harmed. No data should be truncated, and normal use should be unchanged.

Three methods here list a directory with `(new File(path)).list()` and then loop over `list.length`. These are `cloneDatabase`, `delete` and `clearUpdate`. `File.list` returns null when the path does not exist or is not a directory, so each of them throws a NullPointerException in that case. Nothing before the loop checks for it. For a catalog that builds paths from database names, a missing directory is an ordinary case, and an NPE says nothing about which path was wrong.

The worst case is in `copyFile`. It opens `src` for reading and then opens `dst` with a `FileOutputStream`, which truncates the target at once. If both names lead to the same file, the first `read` returns -1 and the loop ends without writing anything. The file is left at zero bytes and no error is raised.

`cloneDatabase` reaches this whenever `srcPath` and `dstPath` are the same directory, including through a different spelling or a link. Take `cloneDatabase("a", "a", "/db/a", "/db/a")`. The destination exists, so no `mkdir` happens. Every non-dot file is then copied onto itself and emptied. Afterwards `getState(dstPath)` reads an empty db.inf and gets the default 1. The database is destroyed and the call reports success.

I want to guard this inside `copyFile` rather than only in `cloneDatabase`. `copyFile` is public, so any direct caller has the same risk. Comparing canonical paths before either stream is opened catches both the same-directory clone and a single-file self-copy. Under the new lines, the example above throws an IOException on the first copied file, "cannot copy /db/a/… onto itself". That happens before any output stream exists, so nothing is truncated. A clone-level check would mostly duplicate this. The per-file check already fails before the first byte changes, so I keep one guard.

For the null listings I add a small private helper that lists a directory and throws an IOException naming the path when `list` returns null. `cloneDatabase` and `clearUpdate` already declare IOException, so their callers handle this today. In `cloneDatabase` I also move the listing ahead of the destination handling. Today `cloneDatabase(..., "/db/missing", "/db/b")` first creates `/db/b` and then dies with an NPE, leaving an empty directory behind. Under the new lines the same call throws "/db/missing is not a database directory" and creates nothing.

`delete` is different. Its signature declares no exception, and the catalog calls it without a try block. Adding a checked exception would break that caller, so a throw is not possible. A missing path also means there is nothing to delete. The method simply returns when the listing is null, and its comment says so. A path that names a plain file is left alone as well. It is not a database, and silently removing an arbitrary file would be worse than doing nothing.

`clearUpdate` lists the directory before it reads the update version. Today, with a missing path, what happens depends on the cache. If `update` has to reload, the load of db.inf probably fails with whatever IOException the properties class raises. If the cache still holds that path and is clean, the version comes back and the loop hits the null list. With the helper, the call always fails first with the IOException naming the path, before any load or delete.

Subdirectories are a separate weakness of `cloneDatabase`. The loop passes every non-dot entry to `copyFile`. A `FileInputStream` on a directory fails, so one subdirectory in the source aborts the clone. Files earlier in the listing have already been copied and later ones have not, which leaves a half-built clone. A database directory is flat, so skipping entries that are not plain files is the right reading of "clone the database". Its comment changes to say plain files are copied and subdirectories are not.

The destination also needs a check. If `dstPath` exists as a plain file, the current code skips `mkdir` because the path exists. It then fails on the first `copyFile` with a message about some file inside a non-directory. I add an `else` branch that throws "… is not a directory" for that case, keeping the existing bare `new IOException()` for a failed `mkdir` unchanged. `create` has the same shape: an existing plain file at `path` skips `mkdir`, and the save of db.inf then fails. It gets the same branch, and its comment mentions it.

Normal use must stay the same. For an existing directory with ordinary files, the helper returns exactly what `list` returned, so the loops and the dot-prefix filter behave as before. The `clearUpdate` prefix match, which removes index3.idx and also index30.idx, is untouched. `copyFile` between two distinct files gains one canonical-path comparison and otherwise runs as before. The state fix-up after cloning, DEFAULT to COMPLETE, is unchanged. The only visible differences are NPEs becoming IOExceptions, a silent return from `delete` for missing paths, skipped subdirectories, and refused self-copies.

One caveat about `getCanonicalPath`: it can itself throw an IOException, which `copyFile` already declares. It also resolves a `dst` that does not exist yet, so a fresh target compares normally. Case-insensitive file systems are handled by canonicalisation on the platforms where it normalises case. Elsewhere two spellings are genuinely different files, and the copy is safe.

Tests should pin down a few cases. Cloning a directory onto itself must throw and leave every file at its original length. Cloning from a missing source must throw and not create the destination. A source holding a subdirectory must clone its plain files and skip the subdirectory. `delete` on a missing path must return quietly. `clearUpdate` on a missing path must throw an IOException rather than an NPE. `create` and `cloneDatabase` on a plain-file path must throw. A normal clone must still copy every non-dot file byte for byte.

@@ -25,9 +25,16 @@
 class DatabaseInfo extends EProperties implements KDatabase {
   /**
    * Copies src to dst in 2048-byte chunks; if dst cannot be opened, the already opened source
-   * stream is closed before the exception is rethrown.
+   * stream is closed before the exception is rethrown. Copying a file onto itself is refused
+   * with an IOException before either stream is opened.
    */
   public static void copyFile(String src, String dst) throws IOException {
+    // Opening dst truncates it, so when both names lead to the same file the source would be
+    // emptied before a single byte is read.
+    if ((new File(src)).getCanonicalPath().equals(
+        (new File(dst)).getCanonicalPath())) {
+      throw new IOException("cannot copy " + src + " onto itself");
+    }
     FileInputStream fi = new FileInputStream(src);
     FileOutputStream fo;
     try {
@@ -68,7 +75,8 @@
   /**
    * Makes the directory if it is missing and writes a fresh db.inf with state EDIT, an empty date
    * and build type, and update version 0. It then calls Unknown.createDefaultExt and writes the
-   * default format list into the directory.
+   * default format list into the directory. A path that names a plain file is refused with an
+   * IOException.
    */
   public static void create(String path) throws IOException {
     File f = new File(path);
@@ -76,6 +84,11 @@
       if (!f.mkdir()) {
         throw new IOException();
       }
+    }
+    // An existing plain file of that name cannot hold db.inf; report it here rather than let
+    // the save fail with a message about db.inf.
+    else if (!f.isDirectory()) {
+      throw new IOException(path + " is not a directory");
     }
     f = null;
     
@@ -94,23 +107,34 @@
   }
   
   /**
-   * Copies every entry of srcPath whose name does not start with a dot into dstPath, and
-   * overwrites any file of the same name already there.
+   * Copies every plain file of srcPath whose name does not start with a dot into dstPath, and
+   * overwrites any file of the same name already there. Subdirectories are not copied. The
+   * source must be an existing directory and the destination must not be a plain file.
    */
   public static void cloneDatabase(String srcDB, String dstDB,
       String srcPath, String dstPath)
       throws IOException {
+    // The source is listed before anything is created, so a missing source leaves no empty
+    // destination directory behind.
+    String[] list = listDirectory(srcPath);
+    
     File f = new File(dstPath);
     if (!f.exists()) {
       if (!f.mkdir()) {
         throw new IOException();
       }
     }
+    else if (!f.isDirectory()) {
+      throw new IOException(dstPath + " is not a directory");
+    }
     f = null;
     
-    String[] list = (new File(srcPath)).list();
     for (int i=0; i<list.length; i++) {
       if (!list[i].startsWith(".")) {
+        // A subdirectory cannot be opened as a stream; copying it would stop the clone halfway.
+        if (!(new File(srcPath, list[i])).isFile()) {
+          continue;
+        }
         copyFile(srcPath + '/' + list[i], dstPath + '/' + list[i]);
       }
     }
@@ -123,10 +147,15 @@
   
   /**
    * Removes the directory's entries whose names do not start with a dot, then the directory
-   * itself.
+   * itself. A path that is missing or names a plain file is left alone, since there is no
+   * database to remove.
    */
   public static void delete(String path) {
     String[] list = (new File(path)).list();
+    // list gives null when path does not exist or is not a directory.
+    if (null == list) {
+      return;
+    }
     for (int i=0; i<list.length; i++) {
       if (!list[i].startsWith(".")) {
         (new File(path, list[i])).delete();
@@ -138,11 +167,11 @@
   /**
    * Deletes the files whose names start with index followed by the current update version, then
    * resets the version to 0. For version 3 the prefix match removes index3.idx and also
-   * index30.idx.
+   * index30.idx. A path that is missing or not a directory gives an IOException.
    */
   public static void clearUpdate(String path)
       throws IOException, ItemNotFoundException {
-    String[] list = (new File(path)).list();
+    String[] list = listDirectory(path);
     
     String version = getUpdateVersion(path);
     if (null != version) {
@@ -382,6 +411,18 @@
     return v;
   }
   
+  /**
+   * Lists the entries of a database directory, failing with an IOException that names the path
+   * when it is missing or is not a directory, where File.list would give null.
+   */
+  private static String[] listDirectory(String path) throws IOException {
+    String[] list = (new File(path)).list();
+    if (null == list) {
+      throw new IOException(path + " is not a database directory");
+    }
+    return list;
+  }
+  
   private static void update(String path) throws IOException {
     // lastPath_ starts as null and path.equals(null) is false, so the first call always loads.
     if (dirty_ || !path.equals(lastPath_)) {
